A price checker's parameter table is filled while the base constructor is still running, before the concrete device class has initialised its own fields. A device that builds its parameters from those fields silently gets zeros and nulls, and anything it stores in an initialised field meanwhile is overwritten afterwards. The table should be filled once, after the device is fully constructed. It must still be complete whenever someone asks for the configurable or hands over the tools. A failure while filling will then surface at that first use instead of at creation, and the next use should try again.

The constructor of `AbstractPriceChecker` creates the `PriceCheckerConfigurable` and immediately calls `configurable.setParams()`. That override passes the map to `AbstractPriceChecker.this.setParams(this.params)`, which is abstract, so the concrete device's code runs while its superclass constructor is still on the stack. Java runs a subclass's field initialisers only after the superclass constructor returns, so at that moment the device's own fields hold nothing but default values.

The constructor's comment admits this and tells subclass authors to rely only on the argument and static data. That is a trap rather than a contract, because nothing enforces it and breaking it raises no error. The device classes that extend this base each supply a `setParams` taking the map, so every new device is written against this hidden rule.

Take a hypothetical device with a non-final field `private int port=9100` whose `setParams` uses `port` as a default value. Under the present lines the constructor triggers the callback first, `port` reads as 0, and 0 goes into the table; the initialiser sets 9100 afterwards, too late. With the filling postponed, the first `getConfigurable()` comes after construction, `port` reads as 9100, and the table gets 9100.

The reverse case is just as quiet. Suppose the device has `private int count=0` and its `setParams` ends with `count=destination.size()` after putting three entries. Today `count` becomes 3 during the base constructor, and then the initialiser sets it back to 0. After the change the initialiser has already run, so `count` stays 3.

The cure is to move the call out of the constructor and run it at the first moment when the device is handed out for real use. Two methods of this base are natural points: `getConfigurable()`, through which the table leaves the device, and `setTools()`, which supplies the config section and data source a device needs to work. Both will make sure the table is filled before doing their own job. In `setTools` the check comes first, so if filling fails, none of the four tool fields has been touched.

I considered asking each device to call the filling itself at the end of its own constructor. That moves the burden to every subclass, and a forgotten call gives an empty table, a worse failure than today's. Having the factory trigger it would spread the duty in the same way. Passing a ready map through the constructor would change the four-argument signature that the spoof device already uses. Keeping it inside the base leaves the constructor's signature, the abstract method and the existing device classes as they are.

The "only once" part needs a flag, and I keep it in the inner configurable next to the filling. Since `setParams()` on the configurable is public, somebody may call it directly, so it records success itself; a later `getConfigurable()` then does not fill the table a second time. An explicit repeated call to `setParams()` still refills, as it does now.

Two details decide how that flag is set. A device's `setParams` may itself call `getConfigurable()`, which today simply returns the object. If the flag were raised only after the callback, that call would start filling again and recurse without end, so it goes up before the callback. If the callback throws, the flag must drop again, or a half-filled table would pass as finished. A `finally` block handles both outcomes, and the next use retries on the same map.

Today the filling happens on the constructing thread before anyone else can hold the device. Once it is postponed, two threads could ask for the configurable together, probably a settings screen and a controller. Both the check and the filling therefore synchronise on the configurable, so the second thread waits and then finds a complete table. The lock is reentrant, so the nested `getConfigurable()` case does not block itself.

There are two visible consequences. An exception from a device's `setParams` no longer escapes from the constructor but from the first `getConfigurable()` or `setTools()`. Also, the `configurable` field is not filled by construction alone, so a subclass that reads it directly in its own constructor would find the table still empty. Such a subclass should use `getConfigurable()` once its fields are set, and the new comment says so. Whether either existing device does this still has to be checked before merging.

A test should use a small subclass with an initialised non-final field and assert that the value in the table is the initialised one. It should count callbacks: none after construction, one after `getConfigurable()`, still one after a following `setTools()` and another `getConfigurable()`. A second subclass that throws on its first callback should show the exception at first use and a filled table on the next call. A third, calling `getConfigurable()` inside `setParams`, should finish with a single callback.

@@ -1,9 +1,10 @@
 /*
  * Base for price-checker devices. It builds a configurable description whose parameter table the
  * concrete subclass fills, and it stores the device id. It also keeps the config section, data
- * source, working directory and journal that setTools hands over. The constructor creates the
- * inner configurable and at once asks it to populate its parameters, which calls back into the
- * subclass's setParams.
+ * source, working directory and journal that setTools hands over. The constructor only creates
+ * the inner configurable. Its parameters are populated once, by the first getConfigurable or
+ * setTools call, which calls back into the subclass's setParams when the device is fully
+ * constructed.
  */
 package pl.com.galnolix.retail.pricechecker;
 
@@ -43,18 +44,19 @@
 	}	
 
 	/**
-	 * Because setParams is abstract and called from here, the subclass implementation runs before
-	 * the subclass's own field initializers and constructor body. It should therefore rely only on
-	 * its argument and on static data.
+	 * The parameter table is deliberately not filled here, because the subclass's own field
+	 * initializers and constructor body have not run yet. A subclass constructor that needs the
+	 * filled table should call getConfigurable() after setting its fields, and not read the
+	 * configurable field directly.
 	 */
 	AbstractPriceChecker(String className, String description, String shortName, String longName){
 		configurable=new PriceCheckerConfigurable(className, description, shortName, longName);
-		configurable.setParams();
 	}
 
 
 	@Override
 	public IConfigurableDevice getConfigurable() {
+		configurable.populateOnce();
 		return configurable;
 	}
 
@@ -63,11 +65,18 @@
 		return deviceId;
 	}
 
+	/**
+	 * Fills the parameter table of the device. It is called on the first getConfigurable or
+	 * setTools call, so the implementation may use the subclass's own fields. The tools may not
+	 * have been handed over yet. If it throws, it is called again on the next use with the same
+	 * map.
+	 */
     abstract void setParams(HashMap<String, ISingleParamDef> destination);
 	 
 
     @Override
     public void setTools(ISIngleSectionConfigParams cfgSection, IPriceCheckerDataSource dataSource, String workingDir, IEventJournal logger){
+    	configurable.populateOnce();
     	this.cfgSection=cfgSection;
     	this.dataSource=dataSource;
     	this.workingDir=workingDir;
@@ -82,17 +91,40 @@
 	
 
 	/**
-	 * Its setParams routes the base class's parameter map to the enclosing device's setParams.
+	 * Its setParams routes the base class's parameter map to the enclosing device's setParams and
+	 * remembers whether that succeeded.
 	 */
 	protected class PriceCheckerConfigurable extends AbstractConfigurableDevice {
+
+		private boolean paramsReady=false;
 
 		public PriceCheckerConfigurable(String className, String description, String shortName, String longName) {
 			super(className, description, shortName, longName);
 		}
 
+		/**
+		 * Fills the parameter table unless that has already been done.
+		 */
+		private synchronized void populateOnce() {
+			if (!paramsReady){
+				setParams();
+			}
+		}
+
+		/**
+		 * The flag is raised before the callback, so that a device which calls getConfigurable
+		 * from its setParams does not start filling again. It drops back if the callback fails.
+		 */
 		@Override
-		public void setParams() {
-			AbstractPriceChecker.this.setParams(this.params);
+		public synchronized void setParams() {
+			boolean completed=false;
+			paramsReady=true;
+			try {
+				AbstractPriceChecker.this.setParams(this.params);
+				completed=true;
+			} finally {
+				paramsReady=completed;
+			}
 		}
 	}	
 }
